Each morning remembrance's repeat count is decided by a long chain of index comparisons in the populate task, far from the text it belongs to. The array size 29 is hard-coded too. Adding an entry means changing the size, writing the text, and adding the index to the right branch. Miss the branch and the entry is quietly never inserted. Get the size wrong and population fails. Each entry's repeat count should be declared right beside its text, so one entry is added in one place. The first-run data must stay the same: the same 29 texts, in the same order, with the same counts.

When the database is created, PopulateDbAsyncTask calls LoadArrayListSabah. That method builds arraySabah as a fixed new String[29] and assigns each slot by a literal index. The task then loops over arraySabah.length and decides each repeat count from six if/else branches of index comparisons: one list for 1, one for 3, and single or paired indexes for 4, 7, 10 and 100. So the text and its count are linked only by a number typed twice, in two places far apart.

That coupling is fragile. The old comment admits it: a new entry needs both a larger size and an index branch, or it is never inserted. Say someone appends a thirtieth entry by writing arraySabah[29] without touching the size. The assignment throws ArrayIndexOutOfBoundsException inside doInBackground, and nothing is inserted. Now say they bump the size to 30 but forget the branch. The loop reaches i = 29, no condition matches, and that text silently never becomes a Note. Moving a count from 3 to 1 means editing two long boolean chains and hoping no index ends up in both or in neither. Nothing checks that.

I want each entry to state its text and its count together, in one call, so the count cannot drift from its string. Both the array length and the loop bound should follow from how many entries were declared.

I'll add a small helper, addSabah, that takes two lists plus a text and an int count. It appends the text to one list and the count to the other. LoadArrayListSabah will create those two local ArrayLists, make one addSabah call per entry in the same order as today, and convert them at the end. arraySabah becomes texts.toArray(new String[texts.size()]). A new public static int[] repeatsSabah is filled from the Integer list by a short loop. The insert loop in doInBackground then becomes a single line: noteDao.insert(new Note(arraySabah[i], repeatsSabah[i])). Since both arrays come from the same sequence of addSabah calls, their lengths always match. That makes repeatsSabah[i] safe for every i below arraySabah.length.

I considered keeping the indexed assignments and putting one int literal table next to the array creation. That removes the branch chain, but the count still sits many lines away from its text, indexed by position. Inserting an entry in the middle would shift everything by one. I also rejected a switch on the index, which is the current problem in another form. A map keyed by the text would lose the ordering the insert loop relies on, and it would key on long sentences. Pairing at the declaration site is the only option where the count is physically next to the string.

I keep arraySabah as a public static String[] because other code may read it, since it is public. Its contents stay the same: the same 29 strings in the same order. One thing does change in timing. Today arraySabah is published first as an empty 29-slot array and then filled slot by slot. Now it is assigned once, after every entry has been collected. Any reader that glances at the field during population sees either null or the complete array, never a half-filled one. That is only an improvement.

The counts must copy today's branch table exactly. The index lists are these: 1 for 0, 4, 5, 8, 11, 12, 16, 18, 19, 27; 3 for 1, 2, 3, 6, 10, 13, 14, 15, 17, 20, 22, 23, 24, 25; 4 for 7; 7 for 9; 10 for 21 and 26; and 100 for 28. I'll carry each number onto the closing line of the matching entry. For example, index 9, "According to God, there is no god but He, ...", is inserted with count 7 today through the i == 9 branch. After the change, its addSabah call ends with 7, and at i = 9 the loop reads repeatsSabah[9], which is 7. Index 28, "Hallelujah and praise\u0650", matches the i == 28 branch for 100 today. After the change, it is the last call, ending with 100, so repeatsSabah[28] is 100.

The string literals themselves must not change at all. That includes the leading space of entry 4, the double spaces in entries 1 to 3, the curly apostrophe in entry 6, the Arabic letter at the start of entry 12, and the escapes at the ends of entries 27 and 28. Only the first line of each entry changes, from the indexed assignment to the addSabah call. The closing line changes from a semicolon to ", count);". The continuation lines keep their exact text and indentation, including the few that sit one column further in.

Several comments become false and need fixing. The file header says the count is "chosen by its index" and lists the shared static state. It should now mention repeatsSabah and say that counts are declared beside the texts. The comment above the loop counted the index lists to prove all 29 strings are inserted. It now needs to explain why the two arrays always line up instead. The comment about "the size 29" must go, since no size is written anymore. It gets replaced by one saying a new entry needs only one more addSabah call. The comment on entry 28 said it "fills the last slot of the array", so it should say it is collected last and fills the last slot of both arrays. The per-entry comments about repeat counts for entries 0, 1–3, 4, 7, 9, 21/26 and 27 remain true and can stay.

The new code needs java.util.ArrayList and java.util.List, so I'll import them. The diamond in new ArrayList<>() needs Java 7 source level. The Room and support libraries already in use probably require at least that, so it should compile. addSabah takes a primitive int, so the Integer list never holds null, and unboxing in the final copy loop cannot throw.

Nothing else changes in getInstance, roomCallback, or the constructor of PopulateDbAsyncTask. The database name, version, destructive fallback and callback registration stay as they are. Rows still go in one insert per entry, each in its own transaction, in index order. NoteRepository still calls getInstance and noteDao() and gets the same database and DAO. The rows it later reads are the same 29 Notes with the same counts.

A test should pin down the result of a populate run. Both arraySabah and repeatsSabah should have length 29. Every repeatsSabah[i] should equal the count the old branch table gave for i, checked at the single-valued positions 7 → 4, 9 → 7 and 28 → 100, at both 10s (21 and 26), and across the 1 and 3 lists. It should also check that the histogram of counts is ten 1s, fourteen 3s, one 4, one 7, two 10s and one 100. Against a fake NoteDao, it can assert that the insert calls come in index order with matching pairs of text and count.

Overall, behaviour on a fresh install stays identical. The gain is maintainability: the number of the array slot and the repeat count can no longer disagree with the text they describe. Adding or reordering remembrances becomes a local change.

@@ -2,8 +2,9 @@
  * Provides one Room database named note_database1 that exposes the NoteDao used to read and write
  * Note rows. getInstance builds it once under a class-wide lock and registers roomCallback. When
  * the database is first created, that callback starts PopulateDbAsyncTask, which fills arraySabah
- * through LoadArrayListSabah. The task then inserts each string as a Note with a repeat count
- * chosen by its index. instance, roomCallback and arraySabah are shared static state, and the
+ * and repeatsSabah through LoadArrayListSabah, where every string is declared together with its
+ * repeat count. The task then inserts each string as a Note with the count declared beside it.
+ * instance, roomCallback, arraySabah and repeatsSabah are shared static state, and the
  * populate step relies on getInstance having already stored instance.
  */
 package com.brivirix.english.muslim;
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Note is the only registered entity and noteDao the only DAO declared here. exportSchema false
@@ -74,34 +78,17 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The array has to exist before the loop reads arraySabah.length; each run rebuilds it
-            // from scratch.
+            // Both arrays have to exist before the loop reads arraySabah.length; each run rebuilds
+            // them from scratch.
             LoadArrayListSabah();
 
-            // each entry is inserted with its number of repeats
+            // each entry is inserted with the number of repeats declared beside its text
             for(int i = 0 ; i < arraySabah.length; i++){
-                // The index lists cover 0 to 28 exactly once: ten get 1 repeat, fourteen get 3,
-                // one gets 4, one gets 7, two get 10 and one gets 100, so all 29 strings are
-                // inserted. Each insert runs in its own transaction, so an exception midway leaves
-                // the earlier rows stored.
-                if(i == 0 || i == 4 || i == 5 || i == 8 || i == 11 || i == 12 || i == 16 || i == 18 || i == 19 || i == 27){
-                    noteDao.insert(new Note(arraySabah[i], 1));
-                }
-                else if(i == 1 || i == 2 || i == 3 || i == 6 || i == 10 || i == 13 || i == 14 || i == 15 || i == 17 || i == 20 || i == 22 || i == 23 || i == 24 || i == 25){
-                    noteDao.insert(new Note(arraySabah[i], 3));
-                }
-                else if(i == 7 ){
-                    noteDao.insert(new Note(arraySabah[i], 4));
-                }
-                else if(i == 9){
-                    noteDao.insert(new Note(arraySabah[i], 7));
-                }
-                else if(i == 21 || i == 26){
-                    noteDao.insert(new Note(arraySabah[i], 10));
-                }
-                else if(i == 28){
-                    noteDao.insert(new Note(arraySabah[i], 100));
-                }
+                // arraySabah and repeatsSabah are built from the same collected entries, so they
+                // always have the same length and every string is inserted with its own count.
+                // Each insert runs in its own transaction, so an exception midway leaves the
+                // earlier rows stored.
+                noteDao.insert(new Note(arraySabah[i], repeatsSabah[i]));
             }
 
             // The task produces no result, so nothing is handed back after the inserts.
@@ -110,49 +97,60 @@
     }
 
 
-    // Public and static. It stays null until a populate run calls LoadArrayListSabah and then
-    // holds the 29 strings.
+    // Public and static. Both stay null until a populate run calls LoadArrayListSabah; then
+    // arraySabah holds the 29 strings and repeatsSabah, at the same index, how many times each
+    // one is repeated.
     public static String[] arraySabah;
+    public static int[] repeatsSabah;
+
+    // Records one entry: its text and its number of repeats are collected together, so a count
+    // cannot end up attached to the wrong string.
+    private static void addSabah(List<String> texts, List<Integer> repeats, String text, int count){
+        texts.add(text);
+        repeats.add(count);
+    }
+
     private static void LoadArrayListSabah(){
 
-                // The size 29 is the loop bound in doInBackground and must equal the highest index
-                // assigned below plus one. A new entry needs both a larger size and an index
-                // branch in the loop, or it is never inserted.
-                arraySabah = new String[29];
+                // Entries are collected in the order they are declared and both arrays are sized
+                // from what was collected, so a new entry only needs one more addSabah call with
+                // its text and its repeat count.
+                List<String> texts = new ArrayList<>();
+                List<Integer> repeats = new ArrayList<>();
 
                 // Entry 0 is inserted with 1 repeat. The + pieces are joined with no separator, so
                 // the space at the end of each piece is what separates the phrases.
-                arraySabah[0] = "Allah – there is no deity except Him, the Ever-Living, the Sustainer of [all] existence. " +
+                addSabah(texts, repeats, "Allah – there is no deity except Him, the Ever-Living, the Sustainer of [all] existence. " +
                                     "Neither drowsiness overtakes Him nor sleep. " +
                                     "To Him belongs whatever is in the heavens and whatever is on the earth. " +
                                     "Who is it that can intercede with Him except by His permission? " +
                                     "He knows what is [presently] before them and what will be after them, " +
                                     "and they encompass not a thing of His knowledge except for what He wills. " +
                                     "His Knowledge [throne] extends over the heavens and the earth, " +
-                                    "and their preservation tires Him not. And He is the Most High, the Most Great";
+                                    "and their preservation tires Him not. And He is the Most High, the Most Great", 1);
 
                 // Entries 1, 2 and 3 each get 3 repeats; the double spaces inside some pieces are
                 // stored exactly as written.
-                arraySabah[1] = "Say: He is Allah, the One!  " +
+                addSabah(texts, repeats, "Say: He is Allah, the One!  " +
                                     "Allah, the eternally Besought of all! " +
                                     "He begetteth not nor was begotten. " +
-                                    "And there is none comparable unto Him";
-
-                arraySabah[2] = "Say: I seek refuge in the Lord of the Daybreak  " +
+                                    "And there is none comparable unto Him", 3);
+
+                addSabah(texts, repeats, "Say: I seek refuge in the Lord of the Daybreak  " +
                                     "From the evil of that which He created; " +
                                     "From the evil of the darkness when it is intense, " +
                                     "And from the evil of malignant witchcraft,  " +
-                                    "And from the evil of the envier when he envieth";
-
-                arraySabah[3] = "Say: I seek refuge in the Lord of mankind, " +
+                                    "And from the evil of the envier when he envieth", 3);
+
+                addSabah(texts, repeats, "Say: I seek refuge in the Lord of mankind, " +
                                     "The King of mankind,  The God of mankind, " +
                                     "From the evil of the sneaking whisperer, " +
                                     "Who whispereth in the hearts of mankind, " +
-                                    "Of the jinn and of mankind";
+                                    "Of the jinn and of mankind", 3);
 
                 // The leading space of entry 4 is kept in the stored text; it is inserted with 1
                 // repeat.
-                arraySabah[4] = " Praise be to God, there is no god but God alone, " +
+                addSabah(texts, repeats, " Praise be to God, there is no god but God alone, " +
                                     "he has no partner, " +
                                     "he has the king and he has praise, " +
                                     "and he is able to do everything, " +
@@ -163,9 +161,9 @@
                                     "god I seek refuge in you from " +
                                     "laziness and bad arrogance " +
                                     "god, I seek refuge in You from " +
-                                    "torment in Hell and torment in graves.";
-
-                arraySabah[5] = "O Allah, You are my Lord " +
+                                    "torment in Hell and torment in graves.", 1);
+
+                addSabah(texts, repeats, "O Allah, You are my Lord " +
                                     "is no God but you, " +
                                     "and I am your servant " +
                                     "created me, " +
@@ -174,98 +172,105 @@
                                     "take refuge from the evil of what I have done, " +
                                     "I acknowledge Your favor upon me and I acknowledge " +
                                     "my sin, " +
-                                    "so forgive me, for none forgives sins except You";
-
-                arraySabah[6] = "I was pleased with Allah as God and in Islam as a religion " +
-                                    "and Muhammad, may God’s prayers and peace be upon him as a prophet";
+                                    "so forgive me, for none forgives sins except You", 1);
+
+                addSabah(texts, repeats, "I was pleased with Allah as God and in Islam as a religion " +
+                                    "and Muhammad, may God’s prayers and peace be upon him as a prophet", 3);
 
                 // Entry 7 is the only one stored with 4 repeats.
-                arraySabah[7] = "Oh God, I became bear witness, and I bear witness " +
+                addSabah(texts, repeats, "Oh God, I became bear witness, and I bear witness " +
                                     "throne, and the angels campaign, and all your creation, that you are no God " +
-                                    "but you alone are not a partner for you, and that Muhammad is the servant and messenger";
-
-                arraySabah[8] = "Oh God, what I have become of grace or someone of your creation, " +
+                                    "but you alone are not a partner for you, and that Muhammad is the servant and messenger", 4);
+
+                addSabah(texts, repeats, "Oh God, what I have become of grace or someone of your creation, " +
                                     "for you alone do not have a partner with you, " +
-                                    "you have thanks and thank you";
+                                    "you have thanks and thank you", 1);
 
                 // Entry 9 is the only one stored with 7 repeats.
-                arraySabah[9] = "According to God, there is no god but He, " +
+                addSabah(texts, repeats, "According to God, there is no god but He, " +
                                     "I entrust him and he is the " +
-                                    "Lord of the Great Throne";
-
-                arraySabah[10] = "In the name of God, " +
+                                    "Lord of the Great Throne", 7);
+
+                addSabah(texts, repeats, "In the name of God, " +
                                     "whose name does not harm anything on earth or in heaven, " +
-                                    "and it is the most knowledgeable hearing";
-
-                arraySabah[11] = "My Lord, we became thanks to you, " +
+                                    "and it is the most knowledgeable hearing", 3);
+
+                addSabah(texts, repeats, "My Lord, we became thanks to you, " +
                                     "and we were pleased with you, " +
-                                    "and we live and die, and you are the publishing";
-
-                arraySabah[12] = "أWe are on the instinct of Islam, and upon the word of " +
+                                    "and we live and die, and you are the publishing", 1);
+
+                addSabah(texts, repeats, "أWe are on the instinct of Islam, and upon the word of " +
                                     "sincerity, and upon the religion of our Prophet Muhammad, " +
-                                    "peace and blessings of God be upon him, and on the authority of God";
-
-                arraySabah[13] = "Hallelujah and praise, the number of his creation, " +
+                                    "peace and blessings of God be upon him, and on the authority of God", 1);
+
+                addSabah(texts, repeats, "Hallelujah and praise, the number of his creation, " +
                                     "and the same satisfaction, and the weight of his throne, " +
-                                    "and his words outrigger";
-
-                arraySabah[14] = "Oh God, protect me in my body, " +
+                                    "and his words outrigger", 3);
+
+                addSabah(texts, repeats, "Oh God, protect me in my body, " +
                                     "God protect me in my hearing, " +
                                     "God protect me in my sight, " +
-                                    "there is no god but you.";
-
-                arraySabah[15] = "Oh God, I torment you from disbelief, and poverty, " +
+                                    "there is no god but you.", 3);
+
+                addSabah(texts, repeats, "Oh God, I torment you from disbelief, and poverty, " +
                                     "and I torture you from the torment of the graves, " +
-                                    "there is no god but you";
-
-                arraySabah[16] = "Oh God, I ask pardon and wellness in this world and the Hereafter, " +
+                                    "there is no god but you", 3);
+
+                addSabah(texts, repeats, "Oh God, I ask pardon and wellness in this world and the Hereafter, " +
                                      "O Allah, I ask pardon and wellness in a religious and my family and my money, " +
                                     "God cover  genitals safe Safe my fears, " +
                                     "God preserve me from the front and rear and right-wing and north, " +
                                     "and over me, and I seek refuge " +
-                                    "With your greatness be attacked from below.";
-
-                arraySabah[17] = "O Ever Living, O self-Subsisting and supporter of all, " +
+                                    "With your greatness be attacked from below.", 1);
+
+                addSabah(texts, repeats, "O Ever Living, O self-Subsisting and supporter of all, " +
                                     "by Your Mercy I seek help, rectify for me all of my affairs " +
-                                    "and do not leave me depend on myself, even for the blink of an eye.";
-
-                arraySabah[18] = "Oh God, I ask you the best of this day, so you open it, " +
+                                    "and do not leave me depend on myself, even for the blink of an eye.", 3);
+
+                addSabah(texts, repeats, "Oh God, I ask you the best of this day, so you open it, " +
                                     "and support it, and its light and blessing it, " +
-                                    "guide it, and seek refuge in you from the evil of its evil";
-
-                arraySabah[19] = "Oh God, the Creator of the heavens and the earth, the Lord of all things and sovereign, " +
+                                    "guide it, and seek refuge in you from the evil of its evil", 1);
+
+                addSabah(texts, repeats, "Oh God, the Creator of the heavens and the earth, the Lord of all things and sovereign, " +
                                     "I testify that there is no God but you, " +
                                     "I seek refuge in You from the evil of myself " +
-                                    "and from the evil of the devil, and committed myself worse or another Muslim.";
-
-                arraySabah[20] = "I seek refuge with the Perfect Words of Allah from the evil of what He has created";
+                                    "and from the evil of the devil, and committed myself worse or another Muslim.", 1);
+
+                addSabah(texts, repeats, "I seek refuge with the Perfect Words of Allah from the evil of what He has created", 3);
 
                 // Entries 21 and 26 are the two stored with 10 repeats.
-                arraySabah[21] = "God blessings and peace upon our Prophet Muhammad.";
-
-                arraySabah[22] = "O Allah, we seek refuge in You from the fact that we share with you " +
-                                     "something that we know, and we ask forgiveness for what we do not know.";
-
-                arraySabah[23] = "O Allah, I seek refuge in You from concern and sorrow, " +
+                addSabah(texts, repeats, "God blessings and peace upon our Prophet Muhammad.", 10);
+
+                addSabah(texts, repeats, "O Allah, we seek refuge in You from the fact that we share with you " +
+                                     "something that we know, and we ask forgiveness for what we do not know.", 3);
+
+                addSabah(texts, repeats, "O Allah, I seek refuge in You from concern and sorrow, " +
                                      "and I seek refuge in You from weakness and laziness, and I seek refuge in You " +
-                                     "from injustice and men oppression";
-
-                arraySabah[24] = "I ask forgiveness from Allah the Great, who has no deity but He, the living and the resurrected.";
-
-                arraySabah[25] = "O Lord, to You is praise as befits the Glory of Your Face and the greatness of Your Might";
-
-                arraySabah[26] = "There is no god but Allah alone and there is no partner for Him, He has the King and praises, and He is above all capable.";
+                                     "from injustice and men oppression", 3);
+
+                addSabah(texts, repeats, "I ask forgiveness from Allah the Great, who has no deity but He, the living and the resurrected.", 3);
+
+                addSabah(texts, repeats, "O Lord, to You is praise as befits the Glory of Your Face and the greatness of Your Might", 3);
+
+                addSabah(texts, repeats, "There is no god but Allah alone and there is no partner for Him, He has the King and praises, and He is above all capable.", 10);
 
                 // Entry 27 is the last with 1 repeat; the escape at its end is kept as part of the
                 // string.
-                arraySabah[27] = "O Allah, You are my Lord, no God but you, you trust, and you are the Lord of the Great Throne, " +
+                addSabah(texts, repeats, "O Allah, You are my Lord, no God but you, you trust, and you are the Lord of the Great Throne, " +
                                     "God wills it, and did not want not, and no strength except in Allah Almighty, I know that God " +
                                     "over all things, and that God had taken everything Knowing that I seek refuge in You from the evil of my soul, " +
-                                    "and from the evil of every animal that you take from her will, for my Lord is on a path that touches\u064d";
-
-                // Entry 28 fills the last slot of the array and is the only one stored with 100
-                // repeats.
-                arraySabah[28] = "Hallelujah and praise\u0650";
+                                    "and from the evil of every animal that you take from her will, for my Lord is on a path that touches\u064d", 1);
+
+                // Entry 28 is collected last, so it fills the last slot of both arrays, and it is
+                // the only one stored with 100 repeats.
+                addSabah(texts, repeats, "Hallelujah and praise\u0650", 100);
+
+                // Both arrays are published only once every entry has been collected.
+                arraySabah = texts.toArray(new String[texts.size()]);
+                repeatsSabah = new int[repeats.size()];
+                for(int i = 0 ; i < repeats.size(); i++){
+                    repeatsSabah[i] = repeats.get(i);
+                }
 
     }
 
